An interval display shows two draggable lines and an optional bracketed label, but nothing on the chart shows the numbers the lines stand at. While someone drags the minimum or maximum, the only feedback is where the line sits against the axis. An editable interval should be able to show its current minimum and maximum as numbers beside the bracket, formatted the way the caller chooses, and they should follow the lines as they move. This should work with or without the descriptive text, and it should stay off unless the caller asks for it, so existing charts look exactly as they do now.

Today paint draws both lines and then calls paintText only when text is non-null. paintText sizes a box with computeBounds and places it with locateBounds. A buildHorizontalPath or buildVerticalPath call then draws the bracket across the interval and picks where the single label string goes. The only string ever drawn is text, which is fixed. The interval's own values are never turned into text anywhere, so a user dragging a line cannot read the value they are setting. A display with no text shows no bracket at all.

I want an opt-in value format, a java.text.NumberFormat set through a public setValueFormat. Callers have to call it by that name, and null stays the default, meaning no value labels. NumberFormat is in the standard library and lets the caller choose decimals, grouping or percent without this class inventing its own formatting rules. The formatted values are computed from value.getMin() and value.getMax() at paint time. The line listeners already write every drag into that same interval object, so the numbers follow the lines without any extra bookkeeping.

I considered folding the numbers into the text through a template string. That would mean parsing text that callers pass today, for example through MessageFormat, which treats apostrophes and braces specially. An existing label such as one containing an apostrophe would then render differently. A separate setting leaves every current text untouched.

The next question is where the numbers go. The space between the two lines belongs to the main text. In horizontal orientation the text is centred vertically in a box whose height is exactly the pixel gap between the lines. Numbers placed inside that gap would collide with the text as soon as the lines come close. So each value label goes beside its own line's bracket arm, on the side away from the other line. Horizontally, the upper line's value goes just above it and the lower line's value just below it. Both line up with the bracket's edge of the box: right-aligned to the box's right edge for LEFT, starting at the box's left edge for RIGHT. Vertically, the left line's value goes just left of it and the right line's value just right of it. Both sit on the bracket's side of the box: the bottom edge for TOP, the top edge for BOTTOM. A small VALUE_GAP of 2 pixels keeps the digits off the lines themselves.

Which data value is the upper or left line is not fixed. locateHorizontal already takes Math.min of the two vertical pixels because pixel order need not match data order, and with a y-up axis the minimum is usually the lower line. So paintValues compares the two pixel coordinates across the bracket and marks the minimum as leading only when its pixel is no larger. The maximum gets the opposite side. Equal pixels happen when a drag snaps one line onto the other. In that case the minimum goes above or left and the maximum below or right, so the two numbers still do not overlap.

The box size has to allow for the numbers where they matter. In horizontal orientation the value labels share the bracket's side and are right- or left-aligned to the box. If a formatted value is wider than the text, it would stick out past the box's outer edge, and with LEFT the default places that edge on the plot's left border. So computeBounds takes the larger of the text width and the widest value label before adding three SELECTION_HEIGHT steps. In vertical orientation the value labels sit beside the box, so only their height matters, and the box height takes the larger of text height and value height. Without a value format, valuesSize returns zero by zero, so both maxima reduce to today's text size.

Take the documented example: horizontal, lines at pixels 120 and 200, textWidth 40. With no format the box is still 40 + 18 = 58 by 80, and the tick tip stays at 58 - 12 = 46. Now suppose a one-decimal format whose labels the renderer measures at 22 pixels for "3.5" and 28 for "12.0". The widest is 28, below 40, so the box is again 58 by 80. If the min pixel is 200, the "12.0" label is drawn above the 120 line, ending at the box's right edge, and "3.5" is drawn below the 200 line. With a value label 60 wide, the box becomes 78 wide, the text still starts at the left edge, and the tick tip moves to 66. That is why the LEFT comment's 58-wide example needs the qualifier "no wider value label".

Text now becomes optional in the label path. paint has to enter paintText when either text or a value format is set. paintText sizes the text through a textSize helper that returns zero by zero for null instead of handing null to the renderer. It draws the main string only when there is one. With no text and a format, the box in the earlier example is 28 + 18 = 46 wide, and the bracket plus the two numbers show. Today nothing beyond the lines appears in that case. The bracket is still drawn, because it is what ties the two numbers to the interval.

Mismatched alignments keep their current behaviour. The builders have no branch for LEFT under VERTICAL or TOP under HORIZONTAL and leave the path empty. paintValue mirrors that by returning without drawing for any alignment the orientation does not handle, so value labels never appear at stray coordinates. Giving those pairs a meaning is a separate question from showing values. The vertical display in the test is built with the default LEFT alignment and no format, so it paints as before.

The value labels are drawn with the same labelRenderer, and so the same bold font, as the main text, and they use the same int truncation of the origin. No new colour handling is needed.

Comments that become false need mending. The class header says the box is sized only when text is set. The SELECTION_HEIGHT comment says the box reserves three steps beyond the text's size. The paint comment says that without text only the lines show. The computeBounds comment describes the cross side as the text's size plus three steps. Each gets the value labels folded in, and the numbers in the existing examples stay as stated.

The interval's values, the listeners' clamping, distance, getObjects and the change events are all untouched, so AreaDisplay's calls keep working. Hit-testing still uses only the lines. That fits, since the numbers, like the bracket, are decoration rather than a drag handle.

A test should pin down a few things. With no format, computeBounds-driven painting is unchanged for both orientations. With a format and null text, paint does not fail and still draws. When the minimum's pixel is the larger one, its label lands on the lower or right side. A value label wider than the text widens the horizontal box. Dragging a line and repainting shows the new value, because the label reads the shared interval.

@@ -3,9 +3,10 @@
  * maximum, plus an optional label in a box beside them with a bracket. The Interval passed in is
  * kept as value and changed in place. Each line's change listener writes its new location into the
  * interval's min or max and then notifies this object's own listeners. Most styling setters
- * forward to both lines. Painting draws the lines first; when text is set, computeBounds sizes the
- * label box, locateBounds places it in pixels, and a build…Path method draws the bracket and picks
- * the text origin.
+ * forward to both lines. Painting draws the lines first; when text or a value format is set,
+ * computeBounds sizes the label box, locateBounds places it in pixels, and a build…Path method
+ * draws the bracket and picks the text origin. With a value format, the interval's current minimum
+ * and maximum are also drawn beside the bracket's arms, just outside the two lines.
  */
 package com.beldetia.chart.objects;
 
@@ -22,6 +23,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +52,21 @@
     private final LabelRenderer labelRenderer = new LabelRenderer();
     /**
      * Pixel step for the bracket: its arms are one step deep, its tick reaches one step further,
-     * and the label box reserves three steps beyond the text's size.
+     * and the label box reserves three steps beyond the larger of the text and value label sizes.
      */
     private static final int SELECTION_HEIGHT = 6;
+    /**
+     * Pixel gap between a line and the value label drawn beside it.
+     */
+    private static final int VALUE_GAP = 2;
     private Orientation orientation = Orientation.HORIZONTAL;
     private Color lineColor;
     private Color textColor;
+    /**
+     * Formats the interval's current minimum and maximum for the value labels drawn beside the
+     * bracket; null, the default, draws no value labels.
+     */
+    private NumberFormat valueFormat;
     /**
      * Optional data-space limits passed to both lines to shorten them; when no text location is
      * set, it also moves the label box to sit just outside the segment.
@@ -163,6 +174,15 @@
         textColor = color;
     }
 
+    /**
+     * Shows the interval's current minimum and maximum beside the bracket, formatted with the given
+     * format, so the numbers follow the lines while they are dragged. This works with or without
+     * text; null turns the value labels off again.
+     */
+    public void setValueFormat(final NumberFormat valueFormat) {
+        this.valueFormat = valueFormat;
+    }
+
     public void setLineWidth(final float lineWidth) {
         lines[0].setLineWidth(lineWidth);
         lines[1].setLineWidth(lineWidth);
@@ -184,8 +204,8 @@
         lines[0].paint(graphics, options, transformer);
         lines[1].paint(graphics, options, transformer);
 
-        // Without text no box is computed and only the two lines show.
-        if (text != null) {
+        // Without text or a value format no box is computed and only the two lines show.
+        if (text != null || valueFormat != null) {
             paintText(graphics, transformer, options);
         }
     }
@@ -202,7 +222,7 @@
         // locateBounds moves that rectangle to pixel coordinates.
         final Rectangle2D bounds = locateBounds(computeBounds(transformer), transformer, options);
 
-        final Dimension size = labelRenderer.getSize(text);
+        final Dimension size = textSize(text);
         final int textWidth = (int) size.getWidth();
         final int textHeight = (int) size.getHeight();
         // Each builder fills the path and writes the text origin into origin; an alignment with no
@@ -224,8 +244,81 @@
         g.draw(path);
 
         // The origin is cast to int, dropping any fractional pixel.
-        labelRenderer.drawText(g, (int) origin.getX(), (int) origin.getY(), text);
+        if (text != null) {
+            labelRenderer.drawText(g, (int) origin.getX(), (int) origin.getY(), text);
+        }
+        if (valueFormat != null) {
+            paintValues(g, bounds, transformer);
+        }
         g.dispose();
+    }
+
+    /**
+     * Draws the formatted minimum and maximum, each beside its own line. The leading line is the
+     * one with the smaller pixel coordinate across the bracket: the upper line when horizontal,
+     * the left line when vertical. Pixel order need not match data order, so the minimum is not
+     * assumed to lead; when both lines share a pixel the minimum takes the leading side.
+     */
+    private void paintValues(final Graphics2D g, final Rectangle2D bounds, final Transformer transformer) {
+        final boolean minLeads;
+        switch (orientation) {
+            case VERTICAL:
+                minLeads = transformer.getHorizontalPixel(value.getMin()) <= transformer.getHorizontalPixel(value.getMax());
+                break;
+            default:
+                minLeads = transformer.getVerticalPixel(value.getMin()) <= transformer.getVerticalPixel(value.getMax());
+                break;
+        }
+        paintValue(g, bounds, valueFormat.format(value.getMin()), minLeads);
+        paintValue(g, bounds, valueFormat.format(value.getMax()), !minLeads);
+    }
+
+    /**
+     * Draws one value label beside its line, on the side away from the other line, so it never
+     * sits between the lines where the text is. An alignment with no branch for the orientation
+     * draws nothing, just as it leaves the bracket empty.
+     */
+    private void paintValue(final Graphics2D g, final Rectangle2D bounds, final String valueText, final boolean leading) {
+        final Dimension size = labelRenderer.getSize(valueText);
+        final int valueWidth = (int) size.getWidth();
+        final int valueHeight = (int) size.getHeight();
+        double x = 0;
+        double y = 0;
+        switch (orientation) {
+            case VERTICAL:
+                // The leading (left) line's value ends left of it and the other starts right of
+                // its line; both sit on the bracket's side of the box.
+                x = leading ? bounds.getMinX() - VALUE_GAP - valueWidth : bounds.getMaxX() + VALUE_GAP;
+                switch (alignment) {
+                    case TOP:
+                        y = bounds.getMaxY() - valueHeight;
+                        break;
+                    case BOTTOM:
+                        y = bounds.getMinY();
+                        break;
+                    default:
+                        return;
+                }
+                break;
+            case HORIZONTAL:
+                // The leading (upper) line's value sits above it and the other below its line;
+                // both line up with the bracket's edge of the box.
+                y = leading ? bounds.getMinY() - VALUE_GAP - valueHeight : bounds.getMaxY() + VALUE_GAP;
+                switch (alignment) {
+                    case LEFT:
+                        x = bounds.getMaxX() - valueWidth;
+                        break;
+                    case RIGHT:
+                        x = bounds.getMinX();
+                        break;
+                    default:
+                        return;
+                }
+                break;
+            default:
+                return;
+        }
+        labelRenderer.drawText(g, (int) x, (int) y, valueText);
     }
 
     // Builds a bracket spanning the interval with a tick pointing toward the label.
@@ -233,9 +326,9 @@
         switch (alignment) {
             case LEFT:
                 // LEFT: the text starts at the box's left edge, centered vertically, and the
-                // bracket hugs the right edge with its tick pointing left. With textWidth 40 the
-                // box is 58 wide, so the text ends at 40 and the tick tip at 58 - 12 = 46, leaving
-                // a 6 pixel gap.
+                // bracket hugs the right edge with its tick pointing left. With textWidth 40 and
+                // no wider value label the box is 58 wide, so the text ends at 40 and the tick tip
+                // at 58 - 12 = 46, leaving a 6 pixel gap.
                 origin.setLocation(bounds.getMinX(), bounds.getCenterY() - (textHeight / 2));
                 path.moveTo(bounds.getMaxX(), bounds.getMinY());
                 path.lineTo(bounds.getMaxX() - SELECTION_HEIGHT, bounds.getMinY());
@@ -385,26 +478,51 @@
 
     /**
      * Only the size matters here. The side along the interval equals the interval's pixel length,
-     * and the other side is the text's size plus three SELECTION_HEIGHT steps. Example,
-     * horizontal: lines at pixels 120 and 200 with textWidth 40 give a 58 by 80 box.
+     * and the other side is the larger of the text's and the value labels' size plus three
+     * SELECTION_HEIGHT steps. Example, horizontal: lines at pixels 120 and 200 with textWidth 40
+     * and no value label wider than 40 give a 58 by 80 box.
      */
     private Rectangle2D computeBounds(final Transformer transformer) {
-        final Dimension size = labelRenderer.getSize(text);
-        final int textWidth = (int) size.getWidth();
-        final int textHeight = (int) size.getHeight();
+        final Dimension size = textSize(text);
+        final Dimension values = valuesSize();
+        final int contentWidth = Math.max((int) size.getWidth(), (int) values.getWidth());
+        final int contentHeight = Math.max((int) size.getHeight(), (int) values.getHeight());
         final Rectangle2D.Double bounds = new Rectangle2D.Double();
         switch (orientation) {
             case VERTICAL:
                 bounds.setRect(0, 0,
                         Math.abs(transformer.getHorizontalPixel(value.getMax()) - transformer.getHorizontalPixel(value.getMin())),
-                        textHeight + 3 * SELECTION_HEIGHT);
+                        contentHeight + 3 * SELECTION_HEIGHT);
                 break;
             case HORIZONTAL:
-                bounds.setRect(0, 0, textWidth + 3 * SELECTION_HEIGHT,
+                bounds.setRect(0, 0, contentWidth + 3 * SELECTION_HEIGHT,
                         Math.abs(transformer.getVerticalPixel(value.getMax()) - transformer.getVerticalPixel(value.getMin())));
                 break;
         }
         return bounds;
+    }
+
+    /**
+     * Size of a string as the label renderer draws it; a missing string takes no room.
+     */
+    private Dimension textSize(final String string) {
+        if (string == null) {
+            return new Dimension(0, 0);
+        }
+        return labelRenderer.getSize(string);
+    }
+
+    /**
+     * The widest and tallest of the two formatted value labels, or no room when no value format is
+     * set.
+     */
+    private Dimension valuesSize() {
+        if (valueFormat == null) {
+            return new Dimension(0, 0);
+        }
+        final Dimension minSize = labelRenderer.getSize(valueFormat.format(value.getMin()));
+        final Dimension maxSize = labelRenderer.getSize(valueFormat.format(value.getMax()));
+        return new Dimension(Math.max(minSize.width, maxSize.width), Math.max(minSize.height, maxSize.height));
     }
 
     @Override
